On the recording screen, a take only ends properly when the user stops it after enough audio. Leaving the screen keeps the microphone running, and a size-limit stop or a recorder failure leaves the timer counting. A stop tapped too early is blamed on permissions, and a failed start can leave a broken file that play and done accept.

However a take ends, the timer and display should halt with it. Complete audio should stay usable, unusable audio should be dropped, and the user should be told what happened. The display should stay awake during a take.

The screen has no notion of a take being in progress. startRecord starts the MediaRecorder, the show view and the timer, and stopRecord halts the three again, but nothing between them records that a take is running. The only route from one to the other is the stop callback of the control. Every other way a take can end, or fail to begin, leaves the parts disagreeing with each other.

The failed start is the clearest case. startRecord assigns recordPath, hands it to setOutputFile, swallows an IOException from prepare and then lets start() throw into the listener. The listener shows the permission text, but recordPath already names the new file. Suppose the previous take was 12 seconds long and the timer still reads 12 when the second start fails. The path is not empty and the reading is not 0, so the guard in gotoPlayActivity lets the broken file through, and done relies on the same two conditions.

With the new lines, the same second start first empties recordPath, and any exception leads to discardTake, which deletes whatever file was begun, empties the path and resets the timer. Play and done then see an empty path and refuse. I also let startRecord throw the IOException itself instead of printing it and waiting for start() to complain about the state. The listener catches Exception, so the user still gets the same text and settings link, only from the real cause.

Stopping has a different fault. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, which is what a quick double tap produces. At present that lands in the same catch as a permission problem, so someone who taps start and stop within a second is shown the settings link. The timer already knows the difference: a reading of 0 seconds means the take was too short, and it gets its own message.

I keep the permission hint for a failed stop with a nonzero reading. If recording ran for 5 seconds and the recorder still has nothing valid, lack of access to the microphone is a fair suspicion, since some systems let start() succeed and deliver no audio. Replacing the text in every case would lose that hint exactly where it helps.

Leaving the screen needs a lifecycle hook. Today onDestroy is where the recorder is released, so pressing home during a take leaves it recording. If the timer keeps ticking in the background, which it probably does, a user who speaks for 12 seconds and returns a minute later has a take of about 72 seconds, mostly noise, or silence on platform versions that mute background apps. Ending the take in onStop gives a file and a reading of 12 seconds. I choose onStop over onPause because a dialog passing over the screen should not cut someone off.

That choice has a consequence I have to deal with: a display that times out also stops the activity. Without further care, anyone speaking for longer than the display timeout would lose the rest. So the time view asks for the screen to stay on from a successful start until the take is halted. Using the view's own flag instead of a window flag means I cannot clear something that the base activity may have set on the window for its own reasons.

The recorder can also stop by itself. The constants make the duration practically unbounded and cap the file at 104,857,600 bytes. That is many hours of speech audio, so it is rare, but at that point nothing tells the timer, and the seconds passed on would exceed what the file holds. An info listener set in initRecorder ends the take on either limit. It still calls recorder.stop(), because the platform's automatic stop is asynchronous and the file needs closing. If that call throws, the take is treated as unusable like any other.

An error from the recorder is harsher, because after the media server dies the object cannot be relied on again. dropRecorder therefore releases it and sets the field to null, and ensureRecorder, which already creates a recorder when none exists, builds a fresh one at the next start. This applies even when no take is running; otherwise the next start would fail on a dead object. The views are halted before the release so that the show view is not left drawing from a released recorder.

The control needs some thought. When a take ends without a tap, the control presumably still shows it as running, and I know of no call that moves it to its stopped state; its reset would return it to the beginning, which is wrong for audio worth keeping. So a kept take leaves the control alone, and the next tap on stop finds recording false with a path present and simply returns. The control then probably proceeds to offer play and done as usual. An unusable take does reset the control, since there is nothing left to stop.

A stop tapped after a failed start keeps its present outcome. Today recorder.stop() throws on a recorder that never started and the permission text appears; the new stopRecord sees no running take and an empty path, and shows the same text and link. A missing recorder still makes it return quietly. The one case that goes quiet is a start refused for lack of permission while an older take is present: the older take is still valid, so I see no reason to complain.

Clear, play and done gain one step each: if a take is still running, it is ended first. The control may well never offer them at that moment, but without the step clear would wipe the path while the microphone kept going, and play or done would pass on a file still being written. If ending it fails, the path is already empty and the existing refusal text follows naturally.

A message shown while the screen is out of sight is easily missed, so onStop stores its text and onStart shows it once on return. Nothing changes for the screens that open this one: the drawing screen and the audio playback screen start it by class through an Intent, and what they put in or get back is untouched. Takes that are started and stopped normally yield the same path and seconds as before.

Tests should pin the endings rather than the happy path. A failed start after a 12-second take must leave play and done refusing. A failing stop at 0 seconds must show the short-take text without revealing the settings link, and one at 5 seconds must reveal it. Stopping the activity mid-take must stop the recorder once, keep the path and make a later stop tap harmless. A limit event must halt the timer, and an error event must be followed by a new recorder at the next start.

@@ -4,8 +4,10 @@
  * missing, PermissionsActivity is launched, and onActivityResult reruns initData once both are
  * granted. RecordControlView drives the screen through one listener: start and stop run the
  * MediaRecorder together with the time and show views, and play and done both require a recordPath
- * and a nonzero timer reading. A RESULT_OK from the preview is forwarded to this screen's caller,
- * and onDestroy releases the recorder and upload processor and clears local record files.
+ * and a nonzero timer reading. A take also ends when the screen is left, when the recorder reaches
+ * a limit and when the recorder fails; complete audio is kept for play and done, anything else is
+ * discarded. A RESULT_OK from the preview is forwarded to this screen's caller, and onDestroy
+ * releases the recorder and upload processor and clears local record files.
  */
 package com.vallenia.project.ui.record;
 
@@ -30,6 +32,7 @@
 import com.vallenia.project.widget.record.RecordShowView;
 import com.vallenia.project.widget.record.RecordTimeView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordActivity extends BaseActivity {
@@ -49,7 +52,8 @@
 
     /**
      * Integer.MAX_VALUE milliseconds leaves duration effectively unbounded, so only the size cap
-     * of 1024 * 1024 * 100 = 104,857,600 bytes can stop a take on its own.
+     * of 1024 * 1024 * 100 = 104,857,600 bytes can stop a take on its own. The info listener set
+     * in initRecorder then halts the timer and display as well.
      */
     private final static int MAX_DURATION = Integer.MAX_VALUE; // 最大时长
     private final static int MAX_FILE_SIZE = 1024 * 1024 * 100; // 100M
@@ -58,6 +62,11 @@
 
     private String ox;
     private TextView tv_set_permission;
+
+    // True from a successful recorder.start() until the take ends, whatever ends it.
+    private boolean recording;
+    // What onStart tells the user about a take that ended while the screen was out of sight.
+    private String pendingNotice;
 
     @Override
     protected int getContentLayout() {
@@ -147,32 +156,26 @@
         controlView.setRecordControlListener( new RecordControlView.RecordControlListener() {
             @Override
             public void start() {
-                // Any exception while starting, including start() on a recorder whose prepare
-                // failed, is treated as a permission problem and reveals the settings link.
+                // Any exception while starting, including a failed prepare, is treated as a
+                // permission problem and reveals the settings link. The file begun for the take
+                // is dropped, so play and done cannot pick it up.
                 try {
                     startRecord();
                 } catch (Exception exception) {
-                    tv_set_permission.setVisibility( View.VISIBLE );
-                    showShortToast("无法录音，请检查应用是否有录音权限");
+                    discardTake();
+                    showRecordFailure();
                 }
             }
 
             @Override
             public void stop() {
-                // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured,
-                // for example when stopped right after starting, and that also lands in this
-                // catch.
-                try {
-                    stopRecord();
-                } catch (Exception exception) {
-                    tv_set_permission.setVisibility( View.VISIBLE );
-                    showShortToast("无法录音，请检查应用是否有录音权限");
-                }
+                stopRecord();
             }
 
             @Override
             public void clear() {
-                // Unlike reset(), this leaves controlView as it is, and the recorded file stays on
+                if(recording) endTake();
+                // Unlike reset(), this leaves controlView as it is, and a completed file stays on
                 // disk until onDestroy.
                 recordPath = "";
                 timeView.reset();
@@ -185,6 +188,10 @@
 
             @Override
             public void done() {
+                // A running take is completed first, so the upload never reads a file that is
+                // still being written.
+                if(recording) endTake();
+
                 long currentTimeInSeconds = timeView.getCurrentTimeInSeconds();
                 // Either no take since the last clear or a timer reading of 0 seconds makes the
                 // take unusable.
@@ -216,10 +223,46 @@
     private void initRecorder() {
         recorder = new MediaRecorder();
         showView.setRecorder( recorder );
+        recorder.setOnInfoListener( new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                        && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                // The user may have stopped the take just before this event arrived.
+                if(mr != recorder || !recording) return;
+                showShortToast( endTakeEarly( "录音已达到上限，已自动停止" ) );
+            }
+        } );
+        recorder.setOnErrorListener( new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if(mr != recorder) return;
+                dropRecorder();
+            }
+        } );
+    }
+
+    /**
+     * Gives up a recorder that reported an error, together with the take it was writing, if any.
+     * ensureRecorder creates a new one for the next take.
+     */
+    private void dropRecorder() {
+        boolean takeLost = recording;
+        // The show view is halted before the release, so it does not draw from a released
+        // recorder.
+        if(takeLost) haltTakeViews();
+        recorder.release();
+        recorder = null;
+        if(!takeLost) return;
+
+        discardTake();
+        controlView.reset();
+        showShortToast( "录音中断，请重录一个吧~" );
     }
 
     private void ensureRecorder() {
-        // An existing recorder is kept, so one MediaRecorder serves every take until onDestroy.
+        // An existing recorder is kept, so one MediaRecorder serves every take until onDestroy
+        // unless an error made dropRecorder give it up.
         if (recorder != null) return;
         initRecorder();
     }
@@ -238,26 +281,26 @@
         recorder.setAudioEncoder( MediaRecorder.AudioEncoder.AMR_NB );
     }
 
-    private void startRecord() {
+    private void startRecord() throws IOException {
         // Permissions are checked again at every start; if one is missing, PermissionsActivity
         // opens and nothing records.
         if(isLackPermission()) return;
 
+        // The previous take gives way here, so a failure in configRecorder does not leave its
+        // path behind.
+        recordPath = "";
         configRecorder();
 
         // Each take gets a new file, so recordPath always names the latest take only.
         recordFileName = getTapeFileName();
         recordPath = getTapeFilePath( recordFileName );
         recorder.setOutputFile( recordPath );
-        // A prepare failure is only logged, and start() below then throws into the listener's
-        // catch.
-        try {
-            recorder.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        recorder.prepare();
         recorder.start();
 
+        recording = true;
+        // A display that times out would stop the activity, and onStop ends the take.
+        timeView.setKeepScreenOn( true );
         showView.startShowNew();
         timeView.start();
     }
@@ -265,11 +308,73 @@
     private void stopRecord() {
         if(recorder == null) return;
 
+        if(!recording) {
+            // A take that already ended by itself is kept and needs nothing more. Without a path
+            // the start had failed, and the user is told so again.
+            if(TextUtils.isEmpty( recordPath )) showRecordFailure();
+            return;
+        }
+
+        // Read before endTake, which resets the timer when the take is unusable.
+        long currentTimeInSeconds = timeView.getCurrentTimeInSeconds();
+        if(endTake()) return;
+
+        // Stopping right after starting captures nothing, which says nothing about permissions.
+        // A longer take without valid audio does hint at them.
+        if(currentTimeInSeconds == 0) {
+            showShortToast( "录音时间太短，请重录一个吧~" );
+        } else {
+            showRecordFailure();
+        }
+    }
+
+    /**
+     * Ends the running take. Returns true when its file is complete and recordPath still names it,
+     * false when the recorder had no valid audio and the take was discarded.
+     */
+    private boolean endTake() {
         // The views are stopped before the recorder, so an exception from recorder.stop() still
         // leaves the timer and display halted.
+        haltTakeViews();
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException exception) {
+            discardTake();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a take the user did not stop and returns the text to show for it. A kept take leaves
+     * controlView as it is, because resetting it would give the take up; the next tap on stop then
+     * finds nothing left to do.
+     */
+    private String endTakeEarly(String keptNotice) {
+        if(endTake()) return keptNotice;
+
+        controlView.reset();
+        return "录音不可用，重录一个试试吧~";
+    }
+
+    private void haltTakeViews() {
+        recording = false;
+        timeView.setKeepScreenOn( false );
         timeView.stop();
         showView.stopShowNew();
-        recorder.stop();
+    }
+
+    private void discardTake() {
+        if(!TextUtils.isEmpty( recordPath )) {
+            new File( recordPath ).delete();
+        }
+        recordPath = "";
+        timeView.reset();
+    }
+
+    private void showRecordFailure() {
+        tv_set_permission.setVisibility( View.VISIBLE );
+        showShortToast("无法录音，请检查应用是否有录音权限");
     }
 
     /**
@@ -289,6 +394,9 @@
     }
 
     private void gotoPlayActivity() {
+        // As in done, the preview only gets a completed file.
+        if(recording) endTake();
+
         long currentTimeInSeconds = timeView.getCurrentTimeInSeconds();
         if(TextUtils.isEmpty(recordPath) || currentTimeInSeconds == 0) {
             showShortToast( "录音不可用，重录一个试试吧~" );
@@ -313,8 +421,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(pendingNotice == null) return;
+
+        showShortToast( pendingNotice );
+        pendingNotice = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!recording) return;
+
+        // The microphone does not run on behind another screen. The message waits for onStart,
+        // where the user can see it.
+        pendingNotice = endTakeEarly( "已离开录音页面，录音已自动停止" );
+    }
+
+    @Override
     protected void onDestroy() {
-        // recorder is null when setup stopped early for missing permissions or a missing index.
+        // recorder is null when setup stopped early for missing permissions or a missing index,
+        // and after an error until the next take starts.
         if(recorder != null) recorder.release();
         deleteLocalRecord();
         RecordUploadProcessor.getInstance().release();
